Every image that a `[img src=name/]` marker puts into the text is drawn 48 by 48 pixels. The text author cannot change that: the image looks small on dense screens, and a drawable that is not square gets distorted.

Let a marker optionally state its size in dp, as in `[img src=ic_star width=24 height=16/]`, with `width` before `height` and whole numbers from 1 to 999. If only one of them is given, the other side should follow the drawable's own proportions. Markers without a size must look exactly as they do today.

The size of an inline image is fixed in the code. `imgHWdp` starts at 16, is multiplied by 3, and the result goes straight into `setBounds` for both sides. Despite its name, the value is in pixels, because nothing multiplies it by the display density. So every drawable gets a 48 by 48 pixel square, which is 48 dp wide at density 1 but only 16 dp wide at density 3. A drawable with an intrinsic size of 96 by 48 is squeezed into the same square.

The marker gives no way around this. The pattern wants `/]` directly after the name, and the name may hold only letters, digits and underscores. A marker such as `[img src=ic_star width=24/]` therefore does not match at all, and the reader sees the raw marker in the text. That also means the longer form is free to use: no text that yields an image today changes its meaning.

I want the size in the marker rather than in a property of the view. One text can mix a small icon with a wide logo, and a single value per view cannot serve both. There is also a trap in the property route: the `TextView` constructor itself calls `setText`, so the override runs before any instance field of this class is initialised. A field with a default of 48 would still read 0 for text that comes from the layout. Values read from the match do not have that problem, and neither does a `const val`, which is inlined.

Two optional groups after the name are enough, one for `width` and one for `height`. The name stays group 1, so the code that reads and trims it does not have to change. I keep the order fixed, with `width` first, because accepting both orders would complicate the pattern for little gain. Each number is one to three digits and may not start with 0. That rules out an invisible image and makes `toInt()` safe without any error handling. A marker with `width=0`, `width=1000` or the attributes swapped simply does not match and stays as text, which is what happens to a malformed marker already.

The unit should be dp, since authors of a text cannot know the density of the screen. I convert with `resources.displayMetrics.density` and round to the nearest pixel. The default is the exception: it has to remain 48 pixels and not become 48 dp, or every existing text would change its appearance on dense screens. I name it `DEFAULT_IMAGE_SIZE_PX` so that the unit is no longer misleading, and the old multiplication goes away.

When only one side is given, the other comes from the intrinsic size of the drawable. Some drawables, such as a plain colour, report -1 for the intrinsic width and height, so a ratio would be meaningless there. In that case the missing side equals the given one and the image is a square. A very elongated drawable could also round down to 0 pixels on the short side, so I keep the result at 1 or more. When both sides are given I take them as they are, even if that distorts the image, because the author asked for it.

Take `[img src=logo height=24/]` at density 2, with a drawable of 96 by 48. Under the present pattern there is no match and the marker is displayed literally. With the new one, group 2 is null and group 3 is `24`, so the height is 48 pixels and the width is 48 * 96 / 48, which is 96 pixels. For `[img src=ic_star/]` both groups are null, and the bounds are 48 by 48 as before.

The condition on `start` and `imgResId` stays in front of all this, so a sized marker with an unknown drawable name remains text just like an unsized one. The span still covers `matcher.start()` to `matcher.end()`, which now includes the attributes, so none of their characters show beside the image. The header comment mentions the fixed size and needs adjusting, and the class deserves a short description of the marker syntax, since authors of texts have to know it.

A test should read the drawable bounds from the resulting `ImageSpan`. It should pin down the unsized marker at 48 by 48 on a density other than 1, both sides given, each side given alone with a non-square drawable, and a drawable without an intrinsic size. It should also check that `width=0` and `height` before `width` produce no span.

@@ -2,8 +2,9 @@
  * Replaces [img src=name/] markers in the text with inline drawables from the app's own drawable
  * resources before handing the result to the TextView. For each regex match, setText removes image
  * spans lying fully inside it, trims the captured name, and resolves it with getIdentifier. It
- * then spans a 48 by 48 pixel drawable over the whole marker. A marker whose name resolves to
- * nothing, or that an existing span crosses, stays as plain text.
+ * then spans the drawable over the whole marker, 48 by 48 pixels unless the marker states a width
+ * or height in dp. A marker whose name resolves to nothing, or that an existing span crosses,
+ * stays as plain text.
  */
 package com.evneren.vbnine.common.view
 
@@ -19,13 +20,25 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
+/**
+ * Shows drawables inline for markers such as `[img src=ic_star/]`.
+ *
+ * A marker may state its size in dp, from 1 to 999 and with the width first:
+ * `[img src=ic_star width=24 height=16/]`. If only one side is given, the other one follows the
+ * proportions of the drawable.
+ */
 class ImageSpannedTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs), KoinComponent {
     override fun setText(text: CharSequence, type: BufferType?) {
         val ctx = context
         val spannable = spannableFactory.newSpannable(text)
         // \Q and \E quote the brackets and slash literally, so "[img src=ic_star/]" captures
-        // ic_star.
-        val pattern: Pattern = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E")
+        // ic_star. The optional groups 2 and 3 capture the width and the height in dp.
+        val pattern: Pattern = Pattern.compile(
+            "\\Q[img src=\\E([a-zA-Z0-9_]+?)" +
+                "(?: width=([1-9][0-9]{0,2}))?" +
+                "(?: height=([1-9][0-9]{0,2}))?" +
+                "\\Q/]\\E"
+        )
         val matcher: Matcher = pattern.matcher(spannable)
         while (matcher.find()) {
             val spansToRemove: Array<ImageSpan> = spannable.getSpans(matcher.start(), matcher.end(), ImageSpan::class.java)
@@ -64,12 +77,12 @@
             // as text.
             val imgResId: Int = ctx.resources.getIdentifier(string1, "drawable", ctx.packageName)
             if (start && imgResId != 0) {
-                var imgHWdp = 16
-                // 16 times 3 gives 48 pixels per side.
-                imgHWdp *= 3
+                // A group is null when the marker leaves out that side.
+                val widthDp: Int? = matcher.group(2)?.toInt()
+                val heightDp: Int? = matcher.group(3)?.toInt()
                 val drawable: Drawable = resources.getDrawable(imgResId)
                 drawable.mutate()
-                drawable.setBounds(0, 0, imgHWdp, imgHWdp)
+                applyImageBounds(drawable, widthDp, heightDp)
                 // The span covers the whole marker, so its characters are drawn as the image.
                 spannable.setSpan(ImageSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -78,7 +91,33 @@
         super.setText(spannable, TextView.BufferType.SPANNABLE)
     }
 
+    private fun applyImageBounds(drawable: Drawable, widthDp: Int?, heightDp: Int?) {
+        var widthPx = DEFAULT_IMAGE_SIZE_PX
+        var heightPx = DEFAULT_IMAGE_SIZE_PX
+        if (widthDp != null && heightDp != null) {
+            widthPx = dpToPx(widthDp)
+            heightPx = dpToPx(heightDp)
+        } else if (widthDp != null) {
+            widthPx = dpToPx(widthDp)
+            heightPx = scaleSide(widthPx, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        } else if (heightDp != null) {
+            heightPx = dpToPx(heightDp)
+            widthPx = scaleSide(heightPx, drawable.intrinsicHeight, drawable.intrinsicWidth)
+        }
+        drawable.setBounds(0, 0, widthPx, heightPx)
+    }
+
+    // Drawables without an intrinsic size report -1; they become a square.
+    private fun scaleSide(sidePx: Int, intrinsicSide: Int, intrinsicOther: Int): Int {
+        if (intrinsicSide <= 0 || intrinsicOther <= 0) return sidePx
+        return (sidePx * intrinsicOther / intrinsicSide).coerceAtLeast(1)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
     companion object {
+        // Pixels per side, not dp, for markers that state no size.
+        private const val DEFAULT_IMAGE_SIZE_PX = 48
         private val spannableFactory: Spannable.Factory = Spannable.Factory.getInstance()
     }
 }
